The feed test only ever asks the grid adapter for brand-new cells by passing a null convertView. On a real device the grid scrolls by handing old cells back to the adapter. A cell that showed the video could then be reused for a written post, or the reverse. If the adapter forgets to reset a field, the post shows a play button or the video keeps a byline, and nothing catches it.

The test should cover recycled cells within one list, across the loadMore list swap, and across the switch to the "Game Recaps" nav. In each case the reused cell must show only its new article.

Today the test draws cells with grid.getAdapter().getView(position, null, grid). The comment above that call says a null convertView makes the adapter inflate a new cell. So every assertion on title, site, play button and age runs against a freshly inflated view. That view starts from the layout's defaults.

It checks that the video at position 0 has a VISIBLE play button and that the post at position 2 has it GONE. A fresh cell cannot reveal one adapter bug: setting VISIBLE for videos without setting GONE for everything else. The same holds for text the adapter writes only on some branches, such as the "Blue Man Hoop TV" site versus the "By Dana Ortiz" byline.

Recycling is the normal path while a GridView scrolls, so a stale play button on a post is a user-visible bug. The test has no case for it. This is an edge case in the input to getView. A non-null convertView that last showed a different kind of article is valid input, and the test never sends it.

I want three situations covered, all with fixtures the test already relies on.

The first is within one list. A cell drawn for position 0 (the video) is handed back for position 2 (the post). A cell drawn for position 2 is handed back for position 0. Take the video's cell reused for the post. If the adapter resets properly, the result reads "Blue Men Top Harbor City 104–98 Behind Late Rally" and "By Dana Ortiz", and the play button is GONE. If the adapter only ever sets VISIBLE, the play button probably stays VISIBLE and the new assertion fails. The new case also checks the age text. To reuse it, the expected string moves into a local, age, computed once from the same minutes / 525600 expression. For a gap of 5,300,000 minutes that still gives "10y", both for the fresh cell and the recycled one.

The second is across the loadMore swap. The test already keeps the old list by identity in shown and polls until adapter.articles differs. I draw a cell for position 0 before calling loadMore, then hand it back for position 2 after the swap. That is what the grid does to cells that are on screen when the data arrives. The count stays 11 and the fixture order probably stays the same, so position 2 must again read as the Harbor City post with no play button.

The third is across the nav switch. After tapping "Game Recaps", the grid holds two articles, and adapter.articles.get(0).postTitle is the Harbor City post. The original video cell, video, was only ever drawn with a null convertView, so it still shows the video. I hand it to the adapter for position 0 of the recap feed. It must come back with the post's title, "By Dana Ortiz", and a GONE play button.

I don't assert anything about the second recap's site or play button. The test does not pin down whether that article is a video. Assuming so would invent fixture data.

To keep the calls readable, I add a small static helper, cell(grid, position, convertView). It wraps grid.getAdapter().getView(position, convertView, grid), and I switch the two existing calls to it with the same null argument, so their behaviour is unchanged. The existing comment about a null convertView stays next to the first call, where it is still true.

I keep the recycling source cells separate from video and post, using fresh cells drawn for that purpose. Otherwise handing video back to the adapter could mutate it, and the later nav-switch case would start from an unknown state. For the same reason the nav-switch case reuses video, which has only been drawn once, with null. The header comment gains a sentence about the recycled-cell checks, and its last line now also describes cell next to text and url.

Another option is to loop over every position and recycle each cell into every other position. The fixture only documents the content of positions 0 and 2, plus the two recap titles, so a loop would assert nothing new without guessing data. Testing the adapter directly outside the activity is also possible, but the test already reaches it through the grid, and going through the grid keeps the real parent view the adapter inflates against.

All new checks only add assertions, and no existing check is loosened. The helpers text and url keep their signatures. The adapter may ignore convertView and inflate anyway. The assertions still hold on whatever view it returns, so the test pins down the outcome, not the recycling strategy.

@@ -1,10 +1,12 @@
 /*
  * Checks the start feed's grid against the fixture articles: cell title, site or byline, a play
- * button only on the video, and an age shown in whole years. It then calls loadMore, checks that
+ * button only on the video, and an age shown in whole years. Cells handed back to the adapter as
+ * convertView, also across the list swap and the nav switch, must be redrawn for their new
+ * article and keep no stale byline or play button. It then calls loadMore, checks that
  * the request limit grows from 30 to 60, and waits until the adapter swaps its list. Finally it
  * taps a secondary nav in the right drawer and waits for the two recap posts, then checks the
  * title bar and the new request URL. text reads a TextView from a cell; url reads the first value
- * of the first recorded API request.
+ * of the first recorded API request; cell draws a grid position, fresh or into a recycled view.
  */
 package com.pelnenia.pelnenia;
 
@@ -33,6 +35,12 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // Asks the adapter for the cell at position, handing it convertView to recycle as the grid
+    // does while scrolling; null makes it inflate a new cell.
+    static View cell(GridView grid, int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
     static String url(FavoritesFragment feed) {
         // Takes the first value in iteration order of the first request map.
         return feed.getApiRequests().get(0).values().iterator().next();
@@ -48,11 +56,11 @@
         // the root's "All News" secondary nav: every basketball article, newest first
         assertEquals(11, grid.getCount());
         // A null convertView makes the adapter inflate a new cell for this position.
-        View video = grid.getAdapter().getView(0, null, grid);
+        View video = cell(grid, 0, null);
         assertEquals("Rose Dunk Highlights vs Harbor City", text(video, R.id.cell_article_title));
         assertEquals("Blue Man Hoop TV", text(video, R.id.cell_article_site));
         assertEquals(View.VISIBLE, video.findViewById(R.id.cell_article_play_button).getVisibility());
-        View post = grid.getAdapter().getView(2, null, grid);
+        View post = cell(grid, 2, null);
         assertEquals("Blue Men Top Harbor City 104\u201398 Behind Late Rally", text(post, R.id.cell_article_title));
         assertEquals("By Dana Ortiz", text(post, R.id.cell_article_site));
         assertEquals(View.GONE, post.findViewById(R.id.cell_article_play_button).getVisibility());
@@ -62,7 +70,21 @@
         long minutes = (System.currentTimeMillis() - utc.parse("2016-01-14 03:12:00").getTime()) / 60000;
         // 525600 is 60 × 24 × 365 minutes, so this counts whole years; e.g. 5,300,000 minutes
         // gives 10 and the cell must read "10y".
-        assertEquals((minutes / 525600) + "y", text(post, R.id.cell_article_time));
+        String age = (minutes / 525600) + "y";
+        assertEquals(age, text(post, R.id.cell_article_time));
+
+        // a recycled cell is redrawn for its new article: the video's cell handed back for the
+        // post loses its play button and site, and the post's cell handed back for the video
+        // gets them again
+        View videoToPost = cell(grid, 2, cell(grid, 0, null));
+        assertEquals("Blue Men Top Harbor City 104\u201398 Behind Late Rally", text(videoToPost, R.id.cell_article_title));
+        assertEquals("By Dana Ortiz", text(videoToPost, R.id.cell_article_site));
+        assertEquals(View.GONE, videoToPost.findViewById(R.id.cell_article_play_button).getVisibility());
+        assertEquals(age, text(videoToPost, R.id.cell_article_time));
+        View postToVideo = cell(grid, 0, cell(grid, 2, null));
+        assertEquals("Rose Dunk Highlights vs Harbor City", text(postToVideo, R.id.cell_article_title));
+        assertEquals("Blue Man Hoop TV", text(postToVideo, R.id.cell_article_site));
+        assertEquals(View.VISIBLE, postToVideo.findViewById(R.id.cell_article_play_button).getVisibility());
 
         // load more asks for the next 30 on top of the first 30
         assertTrue(url(feed), url(feed).endsWith("/api/posts?vertical=basketball&limit=30"));
@@ -70,12 +92,19 @@
         // Keeps the old list so the poll below can detect, by identity, that the adapter got a new
         // one.
         final Object shown = adapter.articles;
+        // Drawn from the old list; recycled below once the adapter holds the new one.
+        View drawnBeforeSwap = cell(grid, 0, null);
         feed.loadMore();
         assertTrue(url(feed), url(feed).endsWith("/api/posts?vertical=basketball&limit=60"));
         idleUntil(() -> adapter.articles != shown);
         // The count is still 11 after the reload, so only the list swap shows that loadMore
         // finished.
         assertEquals(11, grid.getCount());
+        // a cell still on screen from the old list is redrawn from the new one
+        View afterSwap = cell(grid, 2, drawnBeforeSwap);
+        assertEquals("Blue Men Top Harbor City 104\u201398 Behind Late Rally", text(afterSwap, R.id.cell_article_title));
+        assertEquals("By Dana Ortiz", text(afterSwap, R.id.cell_article_site));
+        assertEquals(View.GONE, afterSwap.findViewById(R.id.cell_article_play_button).getVisibility());
 
         // another secondary nav in the right drawer switches the feed
         ListView navs = (ListView) feed.getView().findViewById(R.id.right_menu_list);
@@ -87,5 +116,11 @@
         assertEquals("Recap: Blue Men Fall in Overtime at Lakeside", adapter.articles.get(1).postTitle);
         assertEquals("Game Recaps", title.getText().toString());
         assertTrue(url(feed), url(feed).endsWith("/api/posts?vertical=basketball&topic=recap&limit=30"));
+
+        // the video's cell left over from "All News" is redrawn for the first recap post
+        View leftOver = cell(grid, 0, video);
+        assertEquals("Blue Men Top Harbor City 104\u201398 Behind Late Rally", text(leftOver, R.id.cell_article_title));
+        assertEquals("By Dana Ortiz", text(leftOver, R.id.cell_article_site));
+        assertEquals(View.GONE, leftOver.findViewById(R.id.cell_article_play_button).getVisibility());
     }
 }
